The control tests only check a state the other phone set before a device screen was opened. A change the other phone makes while the EMCTM1 or EMCTM8 screen is already open is never tested, and neither is a switch back to off. The screen's repeated status poll could stop updating the icon or toggles without any test failing. Both device kinds should have this case covered.

Today `emctm1ControlShowsAndSwitchesTheRelayState` calls `otherPhone` before `open`. The icon it then waits for can therefore come from the first status poll, the one that closes the progress dialog. `emctm8TogglesSwitchPortsAndFollowThePoll` has the same order for port 6, even though its name promises that the toggles follow the poll. After opening, both tests only wait for the other phone's earlier state, click, and check what follows from those clicks. So no test has a change from outside arrive while a control screen is open. The screen's later polls could stop updating it, or update only the on state, and every assertion would still pass. The EMCTM1 test's comment about waiting "so that a poll after the switch can update it" shows the screen is meant to keep polling.

I want that behaviour covered for both kinds with the pieces the file already has: `otherPhone`, `shows`, the `CompoundButton` toggles and `relay.devS`. For EMCTM1 a new test fits better than stretching the first one. That test already mixes the other phone's on with the app's own two clicks, so a further external change after those clicks would make it hard to tell which poll updated what. The new test registers its own serial, EMCTM1-10007, opens the screen first, and only then lets the other phone act. It switches port 5 on, waits for `icon_on`, switches it off, and waits for `icon_off`. At the end it checks that the relay still holds 2 for port 5, since the app itself sent nothing. For EMCTM8 the existing test is the natural place to extend. After the app has switched port 3 on and port 6 off, the other phone turns port 3 back off. Toggle 3 must uncheck, and toggle 6 must stay unchecked.

The open question is which status value means off for `otherPhone`. The existing comments say the relay records the app's own off as 2, and `otherPhone` passes its status straight through as `phoneS<port>`. So I send 2 for off. With port 5 and status 1 the request carries phoneS5=1, and with status 2 it carries phoneS5=2. The new waits use 4000 ms, the same bound the file already uses for a poll to reach the screen.

Only tests change here, and no existing check is loosened. Today the EMCTM8 test ends once relay.devS for port 6 reaches 2. With the extension it goes on to require `toggleButton1_3` unchecked within 4000 ms after the other phone's phoneS3=2. For EMCTM1, the current suite passes even if the icon never follows a change from outside after opening. The new test fails unless the icon reaches `icon_on` and then `icon_off` within those bounds.

`relay.devS` is compared with `== 2` elsewhere, so I use `assertTrue` with the same comparison rather than `assertEquals`. That avoids any overload ambiguity if it returns a boxed value, and it means no new import is needed.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void emctm1IconFollowsTheOtherPhoneWhileTheScreenIsOpen() throws Exception {
+        AppHost host = home(false, "EMCTM1-10007");
+        open(host, "btnDevEMCTM1_1");
+        // Unlike the first test, the other phone acts only after the control screen has opened,
+        // so only the screen's own repeated poll can bring the change in.
+        otherPhone("www.smartdevice.example", "EMCTM1-10007", 5, 1);
+        assertTrue(host.waitUntil(4000, () -> shows(host, "btnDeviceOnOffTimer1", R.drawable.icon_on)));
+        // Off from the other phone is sent as 2, the value the relay records for the app's own off.
+        otherPhone("www.smartdevice.example", "EMCTM1-10007", 5, 2);
+        assertTrue(host.waitUntil(4000, () -> shows(host, "btnDeviceOnOffTimer1", R.drawable.icon_off)));
+        // The app sent nothing itself, so the relay still holds the other phone's off.
+        assertTrue(relay.devS("EMCTM1-10007", 5) == 2);
+    }
+
+    @Test
     public void emctm1TimerSaveWritesConfigAndSendsTheCommand() throws Exception {
         AppHost host = home(false, "EMCTM1-10002");
         Global.EMCTM1.wifiPassword[0] = "mat#khau"; // a '#' no longer cuts the request short
@@ -184,6 +199,12 @@
         assertTrue(host.waitUntil(5000, () -> relay.devS("EMCTM8-20003", 3) == 1));
         host.click("toggleButton1_6");
         assertTrue(host.waitUntil(5000, () -> relay.devS("EMCTM8-20003", 6) == 2));
+
+        // While the screen stays open, the other phone switches port 3 back off (sent as 2, as the
+        // app's own off is recorded); a later poll must uncheck toggle 3 and leave toggle 6 off.
+        otherPhone("www.relayhub.example", "EMCTM8-20003", 3, 2);
+        assertTrue(host.waitUntil(4000, () -> !host.<CompoundButton>view("toggleButton1_3").isChecked()));
+        assertTrue(!host.<CompoundButton>view("toggleButton1_6").isChecked());
     }
 
     @Test
